A password change can target only one cassette. When an operator wants the same old and new password applied to several cassettes, everything has to be set up and run again for each one, and only the latest reply is kept.

Let one password change cover several cassettes. The reply for each cassette should be available by its letter, including when the run ends early. The run should stop at the first cassette that gives no reply and count as successful only if every cassette replied. Naming a cassette twice must not send it twice. Single-cassette use must behave exactly as it does now.

The class holds a single `cassetteId` and a single `result`. `perform` fetches one `ChangePasswordCommand`, fills in the side, the target, the old key code and the new one, and on a non-null response stores the converted reply in `result`. Nothing in that shape can express a second cassette, so the limit is in the state of the class as much as in the method. The one caller I know of hands over the letter of the first entry of a cassette list and nothing else, which suggests that lists of cassettes already exist one level up.

Today the workaround is to call `setCassetteId` again and run `perform` again. That works at the command level, but each reply overwrites the one before it in `result`. A caller that changes A, B and C has to collect the replies by hand between runs and also remember how far it got. That bookkeeping belongs here, because this class is the one that knows which target each reply answers.

I keep `setCassetteId` with its present meaning and add a way to name further cassettes beside it. The alternative is to turn the field into one collection that `setCassetteId` resets. That looks tidier, but it changes what happens when nobody sets a cassette: now one command goes out with the default char value, whereas an empty collection would send nothing and still look successful. Keeping the field as the first target leaves that case alone. The cost is that the further cassettes really are further ones, so the first still has to be set through `setCassetteId`, and the method's comment has to say so.

The '-' check must hold for both ways of naming a target, with the same exception and the same text, "Invalid target cassette.". I move it into a small private method that both call before they store anything. A rejected letter therefore leaves the earlier targets untouched, as it leaves the field untouched now. The comment above the check speaks only of the field, so it needs to speak of all targets.

Duplicates matter more here than they would in a query. Suppose the old password is "111111", the new one is "222222", and the caller names A first and then A and B as further cassettes. Sent naively, the second command for A would carry "111111" after the first has probably replaced it, so the device would likely refuse it, and that refusal would overwrite the good reply for A. Collecting the targets in a `LinkedHashSet`, with `cassetteId` first, gives A and B once each and keeps the order in which they were named.

For the sending itself I move the present body of `perform` into a private method that takes the target, and let `perform` loop over the set. Each cassette then gets its own call to `getCommand`, so I do not depend on whether a command object can safely be filled in and sent a second time. Side, old key code and new key code are filled in just as before; only the target comes from the parameter instead of the field.

When a cassette gives no reply, I stop. A missing reply probably means a timeout or a communication fault, and pushing more password changes at a device in that state leaves more cassettes in doubt. Carrying on and reporting at the end is possible, but stopping gives the caller a simpler picture: everything with a reply was reached, the first target without one is in doubt, and the rest were never sent. A reply that carries a refusal is still a reply, as it is now, so the loop goes on past it and the caller reads the outcome from that cassette's entry.

The replies go into a map keyed by letter, filled as they arrive, so they survive both an early stop and an `APICommandException` thrown midway. I clear the map when `perform` starts, because a mixture of two runs would be misleading. `result` is not cleared: at present a later run without a reply leaves the earlier value in place, and `getResult` should go on doing that. With several cassettes it holds the latest reply. The new getter returns a copy, so that a later run does not empty a map the caller is still reading.

With targets A, B and C, where B does not answer, the present lines need three separate runs, and after them `getResult` holds only the reply for C, or for A if the caller gives up at B. Under the new lines one `perform` sends A and B, returns false, and the map holds just A. With the single target A, one command goes out, `getResult` returns its reply and `perform` returns true, as now; the map simply has one entry as well.

Tests should pin down the order of the commands, the single send for a repeated letter, and the early stop with the map holding only the cassettes that answered. They should also cover an exception on the second cassette, after which the first reply must still be readable, and '-' given as a further cassette, which must throw and add nothing. A second run on the same object should show that the map starts afresh while `getResult` keeps its earlier value if nothing replies. Last, a test with only `setCassetteId` should confirm that exactly one command is sent.

@@ -1,8 +1,9 @@
 /*
- * Sends a change-password command for one cassette on this operator's session side, carrying the
- * old and new key codes, and converts the reply to a cash-data response. Set the cassette, the old
- * password and the new password before perform. All three are copied into the command only when
- * perform runs, so changing them afterwards has no effect on a command already sent.
+ * Sends a change-password command for each chosen cassette on this operator's session side, carrying
+ * the old and new key codes, and converts each reply to a cash-data response. Set the cassette, the
+ * old password and the new password before perform; further cassettes that take the same passwords
+ * may be added. All of them are copied into the commands only when perform runs, so changing them
+ * afterwards has no effect on a command already sent.
  */
 package com.valvoria.envoy.cm18.behaviors;
 
@@ -15,8 +16,13 @@
 import com.valvoria.envoy.cm18.Cm18State;
 import com.valvoria.envoy.cm18.conversion.CM18Convert;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /*
- * Implementation class to set a cassette's password.
+ * Implementation class to set the password of one or more cassettes.
  */
 
 public class ChangeCassettePassword extends Cm18OperatorBehavior {
@@ -25,6 +31,8 @@
     private String oldPassword;
     private String newPassword;
     private CM18CashDataRsp result;
+    private final Set<Character> furtherCassetteIds = new LinkedHashSet<>();
+    private final Map<Character, CM18CashDataRsp> results = new LinkedHashMap<>();
 
 
     public ChangeCassettePassword(MachineCM machine, char sessionId,
@@ -36,14 +44,29 @@
 
     public void setCassetteId(char cassetteId) {
 
-        // The '-' value is rejected when it is set, so a bad target fails with
-        // IllegalArgumentException before any command is built. The field keeps its earlier value.
+        checkTarget(cassetteId);
+        this.cassetteId = cassetteId;
+    }
+
+
+    /**
+     * Adds a cassette to change after the one given to setCassetteId, which must still be set.
+     */
+    public void addCassetteId(char cassetteId) {
+
+        checkTarget(cassetteId);
+        furtherCassetteIds.add(cassetteId);
+    }
+
+
+    private static void checkTarget(char cassetteId) {
+
+        // The '-' value is rejected when it is given, so a bad target fails with
+        // IllegalArgumentException before any command is built. Earlier targets are kept.
         if ('-' == cassetteId) {
 
             throw new IllegalArgumentException("Invalid target cassette.");
         }
-
-        this.cassetteId = cassetteId;
     }
 
 
@@ -60,6 +83,29 @@
     @Override
     public boolean perform() throws APICommandException {
 
+        // Each cassette is sent once only: a second command for it would carry an old key code
+        // that the first one may already have replaced.
+        Set<Character> targets = new LinkedHashSet<>();
+        targets.add(cassetteId);
+        targets.addAll(furtherCassetteIds);
+
+        results.clear();
+
+        for (char target : targets) {
+
+            // Without a reply the cassette is in doubt, so the remaining ones are left alone.
+            if (!changePassword(target)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    private boolean changePassword(char target) throws APICommandException {
+
         ChangePasswordCommand command =
                 super.getCommand(CommandId.CHANGE_PASSWORD);
 
@@ -68,7 +114,7 @@
         if (successful) {
 
             command.setSide(super.getSessionId());
-            command.setTargetCassette(cassetteId);
+            command.setTargetCassette(target);
             command.setOldKeyCode(oldPassword);
             command.setNewKeyCode(newPassword);
 
@@ -81,6 +127,7 @@
 
             if (successful) {
                 result = CM18Convert.fromResponse(response);
+                results.put(target, result);
             }
         }
 
@@ -89,7 +136,16 @@
 
 
     /**
-     * Stays null until a perform call gets a reply.
+     * The replies of the latest perform call by cassette letter, in the order they were sent. A
+     * cassette that gave no reply, or was not reached, has no entry.
+     */
+    public Map<Character, CM18CashDataRsp> getResultsByCassette() {
+        return new LinkedHashMap<>(results);
+    }
+
+
+    /**
+     * The latest reply. Stays null until a perform call gets a reply.
      */
     public CM18CashDataRsp getResult() {
         return result;
